The report refresh task always flips the sign of the values series before plotting it on the burned-energy charts. Every caller therefore gets those points drawn below zero, and its list comes back negated. A caller that already stores the series with the sign it wants to show has no way to draw it as it is. It would have to pre-negate its data just so the task can flip it back. Callers should be able to choose whether that series is negated. Existing callers must keep today's behaviour without any change on their side.

Today `run` has two nearly identical paths. Mode 0 casts `target` to `Reports`. Every other mode reaches `Reports` through a `PageRunnable`. Before anything is drawn, both paths walk the `values` list and multiply each `ChartEntry`'s `value` by -1. They also reverse the labels together with every series they draw. The loop carries only the comment "Negate the values series before plotting", and nothing in the task lets a caller affect it. The sign flip is a fixed part of the task, while everything else it does only reorders data.

That matters in two ways. First, the sign is a presentation choice for one chart, the burned-energy chart that `values` feeds, whether as `barChartBurnEnerfy` or as `burnLineChart`. The task hard-codes that choice. Second, the field comment already says the lists are held by reference and changed in place. So the negation leaks back into the caller's own list. A caller that wants positive bars today has to hand in negated data, and it then gets positive data back. That is awkward and easy to get wrong.

I want an opt-out that lives on the task itself. I will add a final `negateValues` boolean field, set once at construction like every other field. A per-mode rule would be wrong, because both modes negate today and the need is about the data, not about week versus month. A check against `reports.chartType` would also be wrong, because bar and line paths draw the same series and there is no reason to tie sign to chart style. A constructor argument keeps the task immutable and keeps the choice with whoever builds the data.

Compatibility drives how the constructor changes. The existing caller posts `new ReportsRefreshTask(this, entries2, ..., entries13, 0)` with fourteen leading arguments and the int mode. That call has to compile and behave exactly as now. So I keep the existing signature and make it delegate with `true`. I then add a second constructor that takes the same arguments plus a trailing `boolean negateValues`. The full assignment body moves behind the new constructor, with `this.negateValues = negateValues;` after the `extraC` assignment. The delegating constructor passes the lists straight through, so the by-reference behaviour is unchanged.

Inside `run`, the method copies every field into a local at the top. I follow that and read `negateValues` into a local next to `target`. Each of the two negation loops then gets wrapped in `if (negateValues)`. In the mode 0 branch the loop declares its own `int i`. In the default branch it reuses the `i` declared earlier for the `dateList` size. Wrapping both loops in the guard leaves those declarations alone.

The guard only skips the sign flip. When it is false, `values` is still reversed along with `dates`, `highs` and the rest. So label i stays paired with point i exactly as the existing comment about joint reversal promises. Nothing else in either path reads the sign of `values`. The extra series, the `isTordevikMode` checks, the "mile" branching, the "haftegi", "mahane" and "rozane" strings and the restoration of the views all stay untouched.

Two comments become false and need mending. The header comment says that in both paths the values series is negated. It should say this happens unless negation is turned off. The doc on the list fields says the caller's lists end up negated and reversed, and that a second run undoes both changes. With the flag off only the reversal happens, so that sentence should say `values` is negated only when the flag is true. The constructor doc should mention that the short form keeps negating. The new field gets its own short doc.

Here is an example. Take mode 0 with `values` holding entries whose `value` is 120 and then 80. Under the present lines they become -120 and -80 and are then reversed. The burned-energy chart draws -80 followed by -120, and the caller's list ends as [-80, -120]. Through the existing constructor that stays exactly the same, because it passes `true`. Through the new constructor with `false`, the list is only reversed. The chart draws 80 then 120, and the caller's list ends as [80, 120]. A mode 1 task with the same data behaves the same way, since the default path's loop gets the identical guard.

One edge case is running a task twice. With negation on, a second run restores both the sign and the order, as the doc already warns. With negation off, a second run restores only the order, which the mended comment states. An empty `values` list is unaffected either way, because the loop body never runs. A mismatched `target` still throws `ClassCastException` from the cast before the flag is consulted, so failure behaviour does not move.

A test should build a task through the old constructor and check that `values` comes back negated and reversed in both mode 0 and a non-zero mode. That pins today's default. It should then build the same task with `false` and check that `values` comes back reversed but with its original signs, while `dates` and another series are reversed identically in both cases. A third check should run the `false` task twice and confirm the list returns to its starting order and sign.

@@ -2,8 +2,9 @@
  * Runnable that finishes a report refresh by drawing up to thirteen data series on the Reports
  * charts. Mode 0 takes its labels from reports.sectionLines and draws in the "haftegi" style. Any
  * other mode reaches Reports through a PageRunnable, takes labels from reports.dateList, and draws
- * in the "mahane" style. In both paths the values series is negated and every series is reversed
- * along with the labels. Each series is then drawn as a bar chart when chartType is "mile", or as
+ * in the "mahane" style. In both paths the values series is negated unless negateValues is false,
+ * and every series is reversed along with the labels. Each series is then drawn as a bar chart
+ * when chartType is "mile", or as
  * a line chart otherwise. Finally the progress bar and type panel are hidden, isLoading is cleared
  * and sc_reports_main becomes clickable again.
  */
@@ -25,7 +26,8 @@
     public final Object target;
     /**
      * The lists are held by reference and changed in place by run, so the caller's lists end up
-     * negated and reversed. Running the same task twice would undo both changes.
+     * reversed, and values also ends up negated when negateValues is true. Running the same task
+     * twice would undo these changes.
      */
     public final List values;
     public final List dates;
@@ -44,12 +46,26 @@
     public final List extraA;
     public final List extraB;
     public final List extraC;
+    /**
+     * When true, run flips the sign of every entry in values before plotting. When false, values
+     * is drawn with the sign it was passed with and is only reversed like the other series.
+     */
+    public final boolean negateValues;
 
     /**
      * The lists must be passed in field order, because run binds each one to a fixed chart. For
-     * example, highs always goes to the Barayand chart and maximums to the Water chart.
+     * example, highs always goes to the Barayand chart and maximums to the Water chart. This
+     * constructor always negates values.
      */
     public ReportsRefreshTask(Object target, ArrayList values, ArrayList dates, ArrayList highs, ArrayList lows, ArrayList opens, ArrayList closes, ArrayList volumes, ArrayList averages, ArrayList minimums, ArrayList maximums, ArrayList extraA, ArrayList extraB, ArrayList extraC, int mode) {
+        this(target, values, dates, highs, lows, opens, closes, volumes, averages, minimums, maximums, extraA, extraB, extraC, mode, true);
+    }
+
+    /**
+     * Same as the constructor above, with negateValues choosing whether run flips the sign of the
+     * values series. Passing true gives the same result as the shorter constructor.
+     */
+    public ReportsRefreshTask(Object target, ArrayList values, ArrayList dates, ArrayList highs, ArrayList lows, ArrayList opens, ArrayList closes, ArrayList volumes, ArrayList averages, ArrayList minimums, ArrayList maximums, ArrayList extraA, ArrayList extraB, ArrayList extraC, int mode, boolean negateValues) {
         this.mode = mode;
         this.target = target;
         this.values = values;
@@ -65,6 +81,7 @@
         this.extraA = extraA;
         this.extraB = extraB;
         this.extraC = extraC;
+        this.negateValues = negateValues;
     }
 
     @Override
@@ -85,6 +102,7 @@
         List dates = this.dates;
         List values = this.values;
         Object target = this.target;
+        boolean negateValues = this.negateValues;
         switch (mode) {
             case 0: {
                 labels = new ArrayList();
@@ -103,9 +121,12 @@
                         labels.add((String) reports.sectionLines.get(i));
                     }
                 }
-                // Negate the values series before plotting
-                for (int i = 0; i < values.size(); ++i) {
-                    ((ChartEntry) values.get(i)).value = ((ChartEntry) values.get(i)).value * -1;
+                // Negate the values series before plotting, unless the caller asked to keep the
+                // sign it passed
+                if (negateValues) {
+                    for (int i = 0; i < values.size(); ++i) {
+                        ((ChartEntry) values.get(i)).value = ((ChartEntry) values.get(i)).value * -1;
+                    }
                 }
                 // The labels and every series are reversed together, so label i stays paired with
                 // point i after both change order.
@@ -208,9 +229,12 @@
                 // The labels are reversed before any series, just as in the week path. With
                 // dateList [d0..d5], the label from d5 comes first and the one from d0 comes last.
                 Collections.reverse(labels);
-                // Negate the values series before plotting
-                for (i = 0; i < values.size(); ++i) {
-                    ((ChartEntry) values.get(i)).value = ((ChartEntry) values.get(i)).value * -1;
+                // Negate the values series before plotting, unless the caller asked to keep the
+                // sign it passed
+                if (negateValues) {
+                    for (i = 0; i < values.size(); ++i) {
+                        ((ChartEntry) values.get(i)).value = ((ChartEntry) values.get(i)).value * -1;
+                    }
                 }
                 Collections.reverse(dates);
                 Collections.reverse(values);
